checkText is supposed to give a paragraph its markdown content with the right styling, but the result can differ from the source in two ways. The title stored on fictionItem ends with the "++++" placeholder, which only belongs in the text used for layout. A single bad pair in a bold, italic or bold-italic list also affects the rest: a start past the text end drops every later pair, and a reversed or negative pair throws. The title should hold only the styled content, and each pair should be judged on its own, using whatever part fits the text. Layout text must stay the same for valid input.

The job of checkText is to turn parsed markdown content into styled text. Two things come out of it: the title on fictionItem and the text that gets laid out. I want both to match the content they come from, and at present each of two separate mistakes can break that match.

The first mistake is aliasing. The code assigns spannable to fictionItem.title, then appends the placeholder to that same spannable, then assigns it to text. SpannableStringBuilder is mutable, so the title is not a snapshot taken before the append. Both properties refer to one object, and the title gains the four placeholder characters as soon as the append runs. The order of the statements suggests that the title is meant to hold the content alone, since otherwise there is no reason to assign it before the placeholder is built.

With the content "Hello world", which is 11 characters long, the title currently ends up as "Hello world++++", with a length of 15. The extra characters are transparent only where the ForegroundColorSpan is respected. Any code that converts the title to a plain string, measures it or compares it gets four literal plus signs. With separate objects, the title has length 11 and text still has length 15, with the transparent span covering 11 to 15.

The fix is to give text its own copy. The SpannableStringBuilder constructor copies the characters of its argument and, when the argument is Spanned, the spans with their flags as well, so the styling carries over. I put the copy and the placeholder into a small private function, withPlaceholder, which takes the finished content and returns a new builder. checkText then reads as two assignments, one for the content and one for the content plus placeholder, and nothing after the title assignment can modify the title.

I considered moving the title assignment below the append and cutting the last four characters off again. That would tie the title to the length of the placeholder and would still need a copy. Copying for the title and continuing to mutate the original would also work, but it leaves the mutation in the main flow, where the same mistake is easy to make again.

The second mistake is in applySpans. The list holds start and inclusive end values in pairs, and the loop breaks at the first start that is at or past the text length. That is only correct if the starts are sorted, and nothing in the function checks or requires sorting. With a text length of 8 and the list [12,14,0,3], the first start is 12, the loop stops, and the valid pair 0 to 3 is never styled. With each pair handled separately, 12 to 14 is skipped and 0 to 3 becomes a span from 0 to 4.

Reversed pairs are worse. For length 8 and the list [6,2,0,1], the current code computes an end of 3 and calls setSpan with start 6 and end 3, which throws IndexOutOfBoundsException. A negative start throws as well. Because the spans are applied before the title and text are assigned, one such pair leaves the paragraph with neither. Under the new bounds, the pair 6 to 2 is skipped and 0 to 1 is styled as 0 to 2.

I clamp both sides before deciding anything. The start becomes the larger of its value and 0, and the inclusive end becomes the smaller of its value and length - 1. If the start is then greater than the end, no part of the pair lies inside the text and the loop continues with the next one. This single comparison covers starts past the end, reversed pairs, pairs entirely below 0 and an empty text, where length - 1 is -1. Clamping a negative start, rather than dropping the pair, follows what the code already does for ends that run too far: [5,20] at length 8 still styles 5 to 8.

Taking the minimum before adding 1 also removes an overflow. If an end is Int.MAX_VALUE, the current addition wraps to a negative number, the check against length does not catch it, and setSpan throws. With the clamp first, the inclusive end is 7 at length 8 and the exclusive end is 8. I could sort the pairs so that the break stays valid, but sorting does nothing for reversed or negative values, and these lists are probably short enough that an early exit saves little.

For well-formed input the results do not change. A pair such as [0,4] at length 8 still gives a span from 0 to 5, an odd trailing entry is still ignored because the loop bounds are the same, and the flags passed to setSpan are the same. The placeholder is still appended after the exclusive style spans, so it picks up no bold or italic from a range that reaches the last character.

On the caller side, the page builder creates a second FictionTextItem from the same fictionItem, so the title is shared between the two items and is worth keeping clean. The constructor, MARGIN, layoutFor and the public placeholder property keep their signatures. The visible difference is that title and text are no longer the same instance. It still has to be checked that no reader of the title strips the four trailing characters by count, because such code would now cut real content.

Tests should check that after checkText the title equals the raw content and text equals the content plus "++++", with the transparent span covering only those four characters. They should also cover [12,14,0,3], [6,2,0,1], [-2,3] and [5,20] at length 8, plus an empty text with a non-empty list. The comments that describe the title, the placeholder and the pair rules need updating too, since one of them currently documents the early stop as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled paragraph for paging. checkText turns the parsed markdown content into a
- * spannable with bold, italic and bold-italic spans, appends a transparent placeholder, and stores
- * the result as text. layoutFor sets the paragraph's alignment on the view and narrows the width
- * by the side margins, then runs the inherited line-fitting.
+ * spannable with bold, italic and bold-italic spans and stores it as the title. A separate copy with
+ * a transparent placeholder at the end is stored as text. Style ranges are cut to the content, and
+ * ranges that do not fit it are skipped one by one. layoutFor sets the paragraph's alignment on the
+ * view and narrows the width by the side margins, then runs the inherited line-fitting.
  */
 package app.fiction
 
@@ -24,6 +25,7 @@
 class FictionTextItem(val fictionItem: ReaderLayoutInfo) : TextLayoutItem() {
 
     // 段落末尾追加的透明占位文字
+    // 只用于排版的 text，不会写入标题
     val placeholder = "++++"
 
     companion object {
@@ -49,19 +51,10 @@
         val arrayBoldItalics = markdownItem.arrayBoldItalics
         applySpans(Typeface.BOLD_ITALIC, arrayBoldItalics, spannable)
 
+        // The title holds the styled content alone. The text is a separate copy, so the placeholder
+        // never reaches the title.
         fictionItem.title = spannable
-
-        // The placeholder takes up layout space but draws in a transparent colour.
-        val placeholder = SpannableStringBuilder(placeholder)
-        placeholder.setSpan(
-            ForegroundColorSpan(Color.TRANSPARENT),
-            0,
-            placeholder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.append(placeholder)
-
-        text = spannable
+        text = withPlaceholder(spannable)
     }
 
     override fun layoutFor(view: TextView, width: Int, maxHeight: Int) {
@@ -71,6 +64,23 @@
         // MARGIN is taken off each side: with a width of 1080 and MARGIN at 72 px, lines are laid
         // out at 936.
         super.layoutFor(view, width - MARGIN * 2, maxHeight)
+    }
+
+    /**
+     * Returns a copy of the styled content with the placeholder at its end. The placeholder takes
+     * up layout space but draws in a transparent colour. The content itself is not modified.
+     */
+    private fun withPlaceholder(content: CharSequence): SpannableStringBuilder {
+        val result = SpannableStringBuilder(content)
+        val start = result.length
+        result.append(placeholder)
+        result.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            start,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     fun getGravity(): Int {
@@ -87,19 +97,21 @@
 
     /**
      * The list holds start/end pairs with inclusive ends: [0,4,10,12] styles 0..5 and 10..13
-     * exclusive, and an odd trailing entry is ignored.
+     * exclusive, and an odd trailing entry is ignored. The pairs may come in any order. Each one is
+     * cut to the text on its own, and a pair with nothing left is skipped without affecting the
+     * others.
      */
     private fun applySpans(style: Int, list: List<Int>, builder: SpannableStringBuilder) {
         // 总文字长度
         val length = builder.length
         for (i in 1 until list.size step 2) {
-            val index = list[i - 1]
-            var end = list[i] + 1
-            // The first start at or past the text end stops the loop and skips all later pairs.
-            if (index >= length) break
-            // Ends are clamped: with length 8, the pair [5,20] styles 5..8.
-            if (end >= length) end = length
-            builder.setSpan(StyleSpan(style), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both sides are clamped: with length 8, the pair [5,20] styles 5..8 and the pair
+            // [-2,3] styles 0..4.
+            val start = maxOf(list[i - 1], 0)
+            val last = minOf(list[i], length - 1)
+            // True for a reversed pair and for one that lies completely outside the text.
+            if (start > last) continue
+            builder.setSpan(StyleSpan(style), start, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
